When two Bluetooth headsets are connected and one of them disconnects, the session reports that no headset and no microphone is connected, although the other headset is still there. The session should only report them as gone once the last connected headset has left.

Connecting a headset also switches the speaker off, and nothing switches it back on. Someone who was listening on the speaker should return to it, with `isSpeakersOn` set to match, when the last headset goes or Bluetooth becomes unavailable. If the speaker was off before the headset connected, it should stay off.

The receiver treats every disconnect as the end of all headset audio. The `ACTION_ACL_DISCONNECTED` branch sets `isBluetoothHeadsetConnected` and `isMicrophoneConnected` to false without looking at which device left. That is correct for a single headset and wrong as soon as there are two, because the broadcast describes one device while the flags describe the whole session.

The second gap is that a connect has a side effect which a disconnect never undoes. The connect branch calls `disableSpeakers(context)` and sets `isSpeakersOn` to false, and the comment above the `when` says outright that a disconnect does not restore the speaker. A user who was on the speaker, put a headset on and took it off again therefore ends with `isSpeakersOn` false, and has to turn the speaker on by hand.

These two gaps belong together, because restoring the speaker is only right when the last headset leaves. If I restored it on every disconnect, losing one of two headsets would move audio to the speaker while somebody is still wearing the other one. So the receiver first has to know which headsets remain, and the speaker decision follows from that.

For the tracking I keep a set of `BluetoothDevice` objects. A plain counter would be smaller, but a repeated connect broadcast for one device would raise it twice, and a disconnect for a device that was never counted would lower it wrongly. `BluetoothDevice` compares by address, so a set handles both cases, and I do not need to read or store the address myself. Asking the platform for profile connection states is another option, but a profile can come up later than the ACL link, so a headset that has just connected could be missed.

For the speaker I keep one boolean that becomes true when a connect finds `isSpeakersOn` set. It has to be read before the connect branch clears the flag, so the check sits ahead of `disableSpeakers(context)`. It is only ever raised there, never lowered, because a second headset connects when `isSpeakersOn` is already false, and that must not erase what the first connect found.

Take headsets A and B with `isSpeakersOn` true at the start. Both connect, then A disconnects. Under the present lines the headset and microphone flags are now false although B is connected. Under the new lines the set still holds B, so both flags stay true and the speaker stays off. When B disconnects as well, the present lines leave `isSpeakersOn` false, whereas the new lines clear both flags, route audio to the built-in speaker and set `isSpeakersOn` to true. If `isSpeakersOn` is false at the start, the remembered boolean is never raised, and the speaker is left alone at the end.

The branch for a missing permission or a disabled adapter needs the same treatment. Switching Bluetooth off probably delivers its disconnect broadcasts when the adapter is no longer enabled, so they end up in that branch and not in the `when`. It therefore empties the set and goes through the same last-headset handling. Without emptying the set, an old entry could keep the flags true after a later headset has come and gone. Because this branch can run for any received intent, the remembered boolean is reset as soon as it is used, so repeated broadcasts do not keep turning the speaker on.

Switching the speaker on differs by platform version. From API 31 the route is chosen with `setCommunicationDevice`, which needs an entry from `availableCommunicationDevices` and returns whether the request was accepted. Older versions set `isSpeakerphoneOn`. I let the helper return a boolean and set `isSpeakersOn` only on success, so that the session does not claim a route the platform refused. On a device without a built-in speaker in that list, the flag simply stays false.

A disconnect for a headset that was connected before the receiver started listening still works as it does now. Removing an unknown device from an empty set leaves it empty, so both flags are cleared, and since no connect was seen there is no speaker to restore. If an untracked headset leaves while a tracked one remains, the flags now stay true, which is the correct answer.

Some limits remain. The state lives in the receiver instance, so a recreated receiver starts with an empty set and handles the next disconnect as today. A disconnect that the receiver misses while it is unregistered leaves an old entry behind, until that device disconnects again or Bluetooth goes off, so the registration lifetime still has to be checked. If the user turns the speaker on and off again during a headset session, the last disconnect still restores the earlier speaker state, because the receiver does not observe those changes.

Callers need no adjustment. `MainActivity` and `AudioReceiversTest` both construct the receiver with only an `AppSession`, and that constructor stays as it is. The new state is private and needs no locking as long as broadcasts arrive on the main thread, which is the default for a registered receiver. The comments on the class and above the `when` have to describe the new disconnect behaviour.

Tests should pin down the A and B sequence, checking the flags after each broadcast, and the same sequence with a repeated connect of A. They should cover a single headset with `isSpeakersOn` initially true and initially false, and a disabled adapter after a connect, where the speaker comes back exactly once. On API 31 and later, one case should have `setCommunicationDevice` return false and confirm that `isSpeakersOn` remains false.

@@ -3,7 +3,9 @@
  * into AppSession flags. onReceive first checks the connect permission and that the adapter exists
  * and is enabled. If any check fails, it clears both the headset flag and the microphone flag.
  * Only then does it filter by device class and act on the action. A connect also takes audio off
- * the speaker and clears isSpeakersOn.
+ * the speaker and clears isSpeakersOn. Connected devices are tracked, so a disconnect clears the
+ * flags only when the last one leaves. The speaker is then switched back on if a connect had
+ * switched it off.
  */
 package com.alnovex.ospace.app.framework.broadcast_receivers
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
@@ -23,6 +26,13 @@
 import com.alnovex.ospace.app.common.domain.models.AppSession
 
 class BluetoothConnectionReceiver(private val appSession: AppSession) : BroadcastReceiver() {
+
+    // Headphone devices that have reported a connect and no disconnect since. BluetoothDevice
+    // compares by address, so a repeated connect of one device is held only once.
+    private val connectedHeadsets = mutableSetOf<BluetoothDevice>()
+
+    // True once a connect has found isSpeakersOn set and switched the speaker off.
+    private var restoreSpeakersOnDisconnect = false
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -35,8 +45,8 @@
         // always clears both flags.
         if (!isBluetoothConnectPermissionGranted(context) || bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             // Permission is not granted or Bluetooth is not available
-            appSession.isBluetoothHeadsetConnected.value = false
-            appSession.isMicrophoneConnected.value = false
+            connectedHeadsets.clear()
+            onLastHeadsetGone(context)
             return
         }
 
@@ -49,22 +59,48 @@
             return // No connected device or not a headphone, so no further action is needed
         }
 
-        // Any other action leaves every flag unchanged. A disconnect does not restore the speaker
-        // or change isSpeakersOn.
+        // Any other action leaves every flag unchanged. So does a disconnect while another tracked
+        // headset is still connected.
         when (action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                connectedHeadsets.add(device)
                 appSession.isBluetoothHeadsetConnected.value = true
                 appSession.isMicrophoneConnected.value = true
+                // A second headset finds the speaker already off, so the value is only ever raised.
+                if (appSession.isSpeakersOn.value == true) {
+                    restoreSpeakersOnDisconnect = true
+                }
                 disableSpeakers(context)
                 appSession.isSpeakersOn.value = false
                 Log.d("BluetoothConnection", "Headset connected")
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                appSession.isBluetoothHeadsetConnected.value = false
-                appSession.isMicrophoneConnected.value = false
-                Log.d("BluetoothConnection", "Headset disconnected")
+                connectedHeadsets.remove(device)
+                if (connectedHeadsets.isEmpty()) {
+                    onLastHeadsetGone(context)
+                    Log.d("BluetoothConnection", "Headset disconnected")
+                } else {
+                    Log.d("BluetoothConnection", "Headset disconnected, another one remains")
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the headset and microphone flags. If a connect had switched the speaker off, this also
+     * switches it back on, and sets isSpeakersOn only when the platform accepts the route.
+     */
+    private fun onLastHeadsetGone(context: Context) {
+        appSession.isBluetoothHeadsetConnected.value = false
+        appSession.isMicrophoneConnected.value = false
+
+        if (!restoreSpeakersOnDisconnect) {
+            return
+        }
+        restoreSpeakersOnDisconnect = false
+        if (enableSpeakers(context)) {
+            appSession.isSpeakersOn.value = true
         }
     }
 
@@ -88,6 +124,21 @@
         }
     }
 
+    private fun enableSpeakers(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // On API 31 and later, the speaker has to be picked from the available communication
+        // devices, and the request can be refused. Older versions only set the speakerphone flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val speaker = audioManager.availableCommunicationDevices.firstOrNull {
+                it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            } ?: return false
+            return audioManager.setCommunicationDevice(speaker)
+        } else {
+            audioManager.isSpeakerphoneOn = true
+            return true
+        }
+    }
+
     /**
      * BLUETOOTH_CONNECT is the runtime permission from API 31 onward. Older versions check the
      * BLUETOOTH permission instead.
